Heartbeat reports can only carry figures the caller has already worked out. Upload rate, upload bitrate and time since the run report all have to be computed outside the report holder. Several heartbeat fields are also one-way: the buffer sizes cannot be set, and the upload rate, rtt, retransmit count and time since run cannot be read back.

The holder should be able to take a run time and then successive upload-byte totals with timestamps, and fill in these derived figures itself. Every heartbeat field should be both readable and writable. A new stream must not inherit the previous stream's sampling state.

The class is the single mutable record shared by the start, run, heartbeat, stop and end reports. Each report type overwrites only its own fields. For the heartbeat counters (frameCount, lossFrame, frameInBuf, bufSize, actualBufSize, the buffer byte counts, uploadBps, uploadRate, uploadBytes, rtt, retransPacketCount, timeSinceRun) it offers plain storage and nothing more. resetStats zeroes those counters and pushTime when a new stream begins. Identity, device, error and setting fields are left alone.

There are two gaps. The first is that the accessor set is lopsided. bufSize and actualBufSize have getters but no setters, so nothing outside the class can ever give them a value other than zero. uploadRate, rtt, retransPacketCount and timeSinceRun have setters but no getters, so whatever builds the request cannot read them back. The request builder already reads url, appName, uuid, time, ver, state, package and status through getters. A heartbeat request built the same way would have no means to include these fields.

The second gap is that the derived heartbeat figures are computed outside the holder. timeSinceRun is "距run上报的时间", which is a difference between now and the moment of the run report, but the holder never records that moment. uploadRate and uploadBps are rates, and a rate needs a previous sample to compare against. The holder keeps no such sample, so every caller must keep its own baseline next to this object and remember to reset it together with resetStats. That split is where stale or inconsistent numbers come from. The per-stream state belongs in the same place resetStats already clears.

So the change has three parts. First, the holder learns the run moment through a new markRun(long now). Second, it takes heartbeat samples through recordUploadSample(long now, long totalUploadBytes), which fills in timeSinceRun, uploadBytes, uploadRate and uploadBps. Third, the missing getters and setters are added so every heartbeat field can be read and written. resetStats also drops the run time and the sampling baseline, so a new stream starts clean. The existing setters keep working exactly as they do. A caller that keeps computing the figures itself sees no difference.

I considered deriving the rate inside setUploadBytes, since that is the setter the byte total already goes through. That would silently change what an existing setter does. Any current caller that sets uploadBytes and then sets its own uploadBps would have its value clobbered or mixed. A separate sampling method leaves the old path untouched and makes the new behaviour opt-in. For the same reason I do not fold the run time into setTime. time is the report timestamp and is "stored as given, with no unit conversion". Tying it to the run moment would make every later setTime move the baseline.

Units are the main assumption. I take now as milliseconds on the caller's clock and totalUploadBytes as the running total of bytes uploaded in this stream. uploadRate then comes out as bytes per second: the byte delta times 1000 divided by the interval. uploadBps is that value times 8, matching "上传码率" as a bit rate. I state these units in the new comments so a caller knows what it gets. If the servers expect something else for uploadBps, the caller can still overwrite it with setUploadBps after sampling.

The new state is three private longs. runTime is the run moment, with 0 meaning no run yet. lastSampleTime and lastSampleBytes form the baseline of the previous sample. markRun stores now in both runTime and lastSampleTime, sets timeSinceRun to 0, and takes the current uploadBytes as the byte baseline. After resetStats that baseline is 0. Small accessors getRunTime and hasRun let the reporter check whether a run has been marked.

recordUploadSample does the following. If a run has been marked and now is not before it, it sets timeSinceRun to now minus runTime. It always stores totalUploadBytes into uploadBytes, because the reported byte count should follow the latest sample whatever happens to the rate. Several cases leave no usable baseline: no previous sample (lastSampleTime <= 0), now earlier than the baseline, or a total smaller than the baseline, which happens when the counter restarts with a new connection. In any of those it starts a new baseline, leaves uploadRate and uploadBps as they were, and returns false. If now equals the baseline time there is nothing to divide by, so it keeps the baseline unchanged and returns false. Otherwise it computes the rate, moves the baseline to this sample and returns true.

Here is a worked example. After resetStats, markRun(10000) sets runTime 10000, lastSampleTime 10000 and lastSampleBytes 0. Then recordUploadSample(12000, 50000) gives timeSinceRun 2000, uploadBytes 50000, an interval of 2000, uploadRate 50000 * 1000 / 2000 = 25000, and uploadBps 200000, and returns true. Under the present code the only way to get these four values is for the caller to compute them and call four setters, and uploadRate and timeSinceRun could not then be read back.

A second call, recordUploadSample(14000, 40000), has a total below the baseline of 50000. timeSinceRun becomes 4000 and uploadBytes becomes 40000. The baseline moves to (14000, 40000), uploadRate stays 25000 and uploadBps stays 200000, and the call returns false. Keeping the old rate is a deliberate choice: reporting a negative or zero rate for a counter reset would be worse than repeating the last good one. The next sample measures from the new baseline.

resetStats now also clears runTime, lastSampleTime and lastSampleBytes. Without that, the first sample of a new stream would be measured against the previous stream's last baseline. That gives either a bogus rate or, with a reset byte counter, a skipped sample. Its comment is updated to say the run time and sampling baseline go as well. The header comment of the file is extended, since it describes what resetStats clears and what the holder does. The class javadoc gets a line on the new run and heartbeat methods.

On the accessor side I add setBufSize, setActualBufSize, getUploadRate, getRtt, getRetransPacketCount and getTimeSinceRun. I also add comments to setUploadBps, setUploadRate, setUploadBytes and setTimeSinceRun saying how they interact with sampling. A rate set directly is kept until the next successful sample overwrites it. setUploadBytes only changes the reported figure and does not move the baseline. rtt and retransPacketCount keep their odd field meanings from the field comments, and I do not rename them. They are wire field names, and other code may build requests from them.

Nothing existing changes behaviour. All setters still store exactly what they are given. resetStats still zeroes the same counters and still keeps type, firstRun, givenBps, filterName, uuid and the error fields. The report fields and their meaning stay the same, so the request format the servers see is unchanged. The new methods are only reached when a caller chooses to call them.

A test should cover several cases. The first is the worked example. The second is a sample with no markRun: it only sets a baseline, returns false and leaves timeSinceRun at 0. The third is a sample at the same instant as the baseline, which returns false and keeps the rate. The fourth is the counter-reset case above. The last is resetStats followed by a fresh markRun and sample, which must measure only from the new run and not from the previous stream's numbers. The new setters and getters for the buffer sizes, rtt, retransmit count, upload rate and time since run should be round-tripped.

@@ -2,11 +2,15 @@
  * Mutable holder of the fields sent in stream statistics reports, read and written through getters
  * and setters. resetStats zeroes the per-stream counters and timings but keeps identity, device,
  * network, error and setting fields, so a new stream reuses those until they are set again.
+ * markRun and recordUploadSample derive timeSinceRun, uploadBytes, uploadRate and uploadBps from
+ * millisecond timestamps and a running upload byte total supplied by the caller; resetStats also
+ * drops the run time and the sampling baseline they keep.
  */
 package com.letv.statistics;
 
 /**
  * 推流统计上报的数据：start、run、heartbeat、stop、end共用一份，每次上报只改自己的字段
+ * run上报时调用markRun，心跳上报前调用recordUploadSample计算上传速度和距run上报的时间
  */
 public final class ReportConfig {
 	private String url;// 推流地址
@@ -47,13 +51,17 @@
 	private int retransPacketCount;// 心跳的刹车率(brakeRate)
 	private int filterName;// 所使用的滤镜
 	private long timeSinceRun;// 距run上报的时间
+	private long runTime;// run上报的时间(毫秒), 0表示还没有run
+	private long lastSampleTime;// 上一次心跳采样的时间(毫秒), 0表示还没有采样
+	private long lastSampleBytes;// 上一次心跳采样时的累计上传字节数
 
 	/**
 	 * 新的一次推流开始时清零心跳统计
 	 */
 	public void resetStats() {
-		// Clears frame, buffer and upload figures, rtt, retransPacketCount, timeSinceRun and
-		// pushTime; type, firstRun, givenBps and filterName keep their values.
+		// Clears frame, buffer and upload figures, rtt, retransPacketCount, timeSinceRun,
+		// pushTime, the run time and the upload sampling baseline; type, firstRun, givenBps and
+		// filterName keep their values.
 		frameCount = 0;
 		lossFrame = 0;
 		frameInBuf = 0;
@@ -68,6 +76,69 @@
 		retransPacketCount = 0;
 		timeSinceRun = 0;
 		pushTime = 0;
+		runTime = 0;
+		lastSampleTime = 0;
+		lastSampleBytes = 0;
+	}
+
+	/**
+	 * run上报时调用，记录run的时间并以当前上传字节数作为心跳采样的起点
+	 *
+	 * @param now 当前时间(毫秒)
+	 */
+	public void markRun(long now) {
+		// timeSinceRun is counted from here; the byte baseline is whatever uploadBytes holds now,
+		// which is 0 right after resetStats.
+		runTime = now;
+		timeSinceRun = 0;
+		lastSampleTime = now;
+		lastSampleBytes = uploadBytes;
+	}
+
+	/**
+	 * run上报的时间(毫秒)，还没有run时为0
+	 */
+	public long getRunTime() {
+		return runTime;
+	}
+
+	/**
+	 * 本次推流是否已经记录了run
+	 */
+	public boolean hasRun() {
+		return runTime > 0;
+	}
+
+	/**
+	 * 心跳上报前调用，用累计的上传字节数计算上传速度(字节/秒)和上传码率(比特/秒)
+	 *
+	 * @param now 当前时间(毫秒)
+	 * @param totalUploadBytes 本次推流累计上传的字节数
+	 * @return 是否算出了新的上传速度
+	 */
+	public boolean recordUploadSample(long now, long totalUploadBytes) {
+		// timeSinceRun follows every sample once a run has been marked.
+		if (runTime > 0 && now >= runTime) {
+			timeSinceRun = now - runTime;
+		}
+		uploadBytes = totalUploadBytes;
+		if (lastSampleTime <= 0 || now < lastSampleTime || totalUploadBytes < lastSampleBytes) {
+			// No usable baseline (no earlier sample, clock went back or the byte counter
+			// restarted): start a new one and keep the previous rate.
+			lastSampleTime = now;
+			lastSampleBytes = totalUploadBytes;
+			return false;
+		}
+		long interval = now - lastSampleTime;
+		if (interval == 0) {
+			// Same instant as the baseline: nothing to divide by, so the baseline stays.
+			return false;
+		}
+		uploadRate = (totalUploadBytes - lastSampleBytes) * 1000 / interval;
+		uploadBps = uploadRate * 8;
+		lastSampleTime = now;
+		lastSampleBytes = totalUploadBytes;
+		return true;
 	}
 
 	public String getUrl() {
@@ -304,10 +375,20 @@
 		return bufSize;
 	}
 
+	public void setBufSize(long bufSize) {
+		// resetStats sets it back to 0.
+		this.bufSize = bufSize;
+	}
+
 	public long getActualBufSize() {
 		return actualBufSize;
 	}
 
+	public void setActualBufSize(long actualBufSize) {
+		// resetStats sets it back to 0.
+		this.actualBufSize = actualBufSize;
+	}
+
 	public long getVideoBytesInBuf() {
 		return videoBytesInBuf;
 	}
@@ -329,10 +410,17 @@
 	}
 
 	public void setUploadBps(long uploadBps) {
+		// recordUploadSample overwrites this with uploadRate * 8 when it derives a new rate.
 		this.uploadBps = uploadBps;
 	}
 
+	public long getUploadRate() {
+		return uploadRate;
+	}
+
 	public void setUploadRate(long uploadRate) {
+		// Bytes per second when derived by recordUploadSample; a value set here is kept until the
+		// next sample that yields a new rate.
 		this.uploadRate = uploadRate;
 	}
 
@@ -341,11 +429,20 @@
 	}
 
 	public void setUploadBytes(long uploadBytes) {
+		// Only the reported figure; the sampling baseline used by recordUploadSample is not moved.
 		this.uploadBytes = uploadBytes;
+	}
+
+	public long getRtt() {
+		return rtt;
 	}
 
 	public void setRtt(long rtt) {
 		this.rtt = rtt;
+	}
+
+	public int getRetransPacketCount() {
+		return retransPacketCount;
 	}
 
 	public void setRetransPacketCount(int retransPacketCount) {
@@ -361,7 +458,13 @@
 		this.filterName = filterName;
 	}
 
+	public long getTimeSinceRun() {
+		return timeSinceRun;
+	}
+
 	public void setTimeSinceRun(long timeSinceRun) {
+		// recordUploadSample replaces this with now minus the run time once markRun has been
+		// called.
 		this.timeSinceRun = timeSinceRun;
 	}
 }
